The rating dialog's star blink never stops on its own. The blink reschedules itself every 400 ms on a main-looper handler, and only the cancel path clears that handler. If the dialog is dismissed another way, for example from one of its two buttons, the loop keeps running for as long as the activity lives and keeps the dialog's views alive. The blink should run only while the dialog is shown: start on each show, stop on every dismiss, and never run twice at once. The stars' look and timing should not change.

Today `onCreate` looks up five separate `ImageView` locals and builds an anonymous `Runnable` that closes over them. On each tick it sets all five stars to either `R.drawable.star` or `R.drawable.star_full`, flips `starsFilled`, and posts itself again on `handler` after 400 ms. The first post also happens inside `onCreate`, so the loop starts when the dialog is first created. Nothing in the dialog ever removes that callback.

The only place I know of that stops the loop is the cancel handling. `CancelDispatcher` kind 1 counts the cancel in preferences, calls `d.handler.removeCallbacksAndMessages(null)` and then finishes the activity. The two buttons go to `SettingsClickListener` with code 4 and `MainClickListener` with code 7. Whether those dismiss the dialog is not up to this class. If they do, or if anything else calls `dismiss()`, the runnable is still queued on the main looper and keeps rescheduling itself. Because it is an inner class referencing the star views and, through `this`, the dialog, it keeps the whole view tree reachable. It also keeps waking the main thread every 400 ms to set images nobody can see.

For a concrete case, say the dialog is shown at time 0 and dismissed from a button at 1000 ms. Under the present lines the flips have run at 400 and 800 ms, and they keep running at 1200, 1600, 2000 ms and so on without end, each time calling `setImageResource` five times. With the new lines, dismissal calls `onStop`, which removes `blinkEffect` from the handler. The flip due at 1200 ms never runs, and nothing is queued afterwards.

There is a second, smaller gap. `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again never restarts the blink unless the old loop happened to still be running. Tying the loop to `onStart` and `onStop` handles both problems: `Dialog.show()` calls `onStart` every time the dialog becomes visible, and dismissal calls `onStop`. That is the lifecycle the blink really belongs to.

To make this possible, the runnable and the stars must outlive `onCreate`'s locals. I will keep them in private fields, `blinkEffect` and a `stars` array. The 400 ms delay will become a private constant, `BLINK_INTERVAL_MS`. Those two literals currently have to agree by hand, and the comment on `starsFilled` describes the 800 ms cycle as two of them. The fields are private so the public surface that `CancelDispatcher` relies on does not change. `handler`, `prefs`, `editor`, `activity` and `starsFilled` stay public with the same types. The handler is still created in `onCreate` and bound to the main looper, so its comment stays true.

I also want to collapse the two five-line branches of the runnable. With the stars in an array, a small `showStars(boolean filled)` helper can pick `R.drawable.star_full` or `R.drawable.star` once and loop over the array. The runnable then becomes a flip of `starsFilled` followed by `showStars(starsFilled)`. The sequence must not change. Today, when `starsFilled` is true the tick shows the empty star and sets the flag to false. In the new form the flag goes from true to false first, and `showStars(false)` shows `R.drawable.star`, so the result matches. Starting from `starsFilled = true`, the first tick still shows empty stars and the second shows full ones.

I considered another approach: leave the loop in `onCreate` and stop it through an `OnDismissListener`. That collides with the listener plumbing this class already uses. `setOnCancelListener` takes a shared dispatcher, and a dismiss listener set here could be replaced by any caller that sets its own. Overriding `onStart` and `onStop` keeps the lifecycle inside the dialog, where no outside listener can undo it. I also rejected having the runnable check `isShowing()` and simply not reschedule. A dismiss between ticks would still leave one pending post, and showing the dialog again would not restart anything.

`onStart` first removes any pending `blinkEffect` and then posts it with `BLINK_INTERVAL_MS`. The removal guards against two loops running side by side. That could happen if `show()` is called while a flip is still queued, for instance when `hide()` was used, since that does not go through `onStop`. The first flip still waits one interval, so on the first show the stars keep the layout's images for 400 ms exactly as they do now. I will move the comment that explained this into the `onStart` documentation and drop it from `onCreate`, where it would no longer be true.

`onStop` calls `handler.removeCallbacks(blinkEffect)`, not `removeCallbacksAndMessages(null)`. It only needs to drop the blink, not anything else someone might post on that handler. Since `onStop` only runs after a show, and `show()` runs `onCreate` before `onStart`, `handler` and `blinkEffect` are already set there. The same holds in `onStart`.

The cancel path keeps working unchanged. `CancelDispatcher` still finds a non-null `handler` and clears it, still bumps its counters through `prefs` and `editor`, and still finishes the activity. If the cancel also leads to a dismissal, `onStop` removes a callback that is already gone, which is harmless.

Both overrides and the existing `onCreate` follow the file's current style. They are declared `public final`, which widens the protected `Dialog` methods just as `onCreate` already does, and they call `super` first. `showStars` stays private. The findViewById calls go into an array initializer, and the element type `ImageView` drives the generic return type just as the old local declarations did.

A test should pin down four things. After show and then dismiss, advancing the main looper by several intervals changes no star drawable. After show, one interval gives empty stars and two intervals give full ones. Showing again after a dismiss restarts the blink with a single flip per interval, not two. And a cancel still increments the cancel counter and finishes the activity as before.

@@ -41,6 +41,18 @@
      */
     public boolean starsFilled = true;
 
+    /** Delay between two flips of the stars, in milliseconds. */
+    private static final long BLINK_INTERVAL_MS = 400;
+
+    /** The five stars in layout order; filled in by onCreate. */
+    private ImageView[] stars;
+
+    /**
+     * Flips every star once and reschedules itself. Built in onCreate and posted only while the
+     * dialog is started, so it never outlives a dismiss.
+     */
+    private Runnable blinkEffect;
+
     public final Activity activity;
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
@@ -63,9 +75,11 @@
         if (window != null)
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        ImageView star1 = findViewById(R.id.img_ratedialog_star1), star2 = findViewById(R.id.img_ratedialog_star2),
-                star3 = findViewById(R.id.img_ratedialog_star3), star4 = findViewById(R.id.img_ratedialog_star4),
-                star5 = findViewById(R.id.img_ratedialog_star5);
+        stars = new ImageView[] {
+                findViewById(R.id.img_ratedialog_star1), findViewById(R.id.img_ratedialog_star2),
+                findViewById(R.id.img_ratedialog_star3), findViewById(R.id.img_ratedialog_star4),
+                findViewById(R.id.img_ratedialog_star5)
+        };
 
         AppCompatButton btnOk = findViewById(R.id.btn_ratedialog_ok), btnNo = findViewById(R.id.btn_ratedialog_no);
 
@@ -73,33 +87,17 @@
         // thread built the dialog.
         handler = new Handler(Looper.getMainLooper());
 
-        // switches all stars between empty and full every 400 ms
-        Runnable blinkEffect = new Runnable() {
+        // switches all stars between empty and full every BLINK_INTERVAL_MS; started in onStart
+        // and stopped in onStop
+        blinkEffect = new Runnable() {
             @Override
             public void run() {
-                if (starsFilled) {
-                    star1.setImageResource(R.drawable.star);
-                    star2.setImageResource(R.drawable.star);
-                    star3.setImageResource(R.drawable.star);
-                    star4.setImageResource(R.drawable.star);
-                    star5.setImageResource(R.drawable.star);
-                    starsFilled = false;
-                } else {
-                    star1.setImageResource(R.drawable.star_full);
-                    star2.setImageResource(R.drawable.star_full);
-                    star3.setImageResource(R.drawable.star_full);
-                    star4.setImageResource(R.drawable.star_full);
-                    star5.setImageResource(R.drawable.star_full);
-                    starsFilled = true;
-                }
+                starsFilled = !starsFilled;
+                showStars(starsFilled);
 
-                handler.postDelayed(this, 400);
+                handler.postDelayed(this, BLINK_INTERVAL_MS);
             }
         };
-
-        // The first flip waits 400 ms, so the stars keep the layout's initial images for that
-        // first interval.
-        handler.postDelayed(blinkEffect, 400);
 
 
         btnOk.setOnClickListener(new SettingsClickListener(this, 4));
@@ -108,4 +106,33 @@
 
         setOnCancelListener(new CancelDispatcher(this, 1));
     }
+
+    /**
+     * Starts the blink each time the dialog is shown. The first flip waits one interval, so the
+     * stars keep their current images for that first interval. Any pending flip is dropped first,
+     * so a second show never runs two blink loops at once.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        handler.removeCallbacks(blinkEffect);
+        handler.postDelayed(blinkEffect, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the blink when the dialog is dismissed, whichever button or path dismissed it, so the
+     * runnable no longer reschedules itself and keeps the views alive.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        handler.removeCallbacks(blinkEffect);
+    }
+
+    // sets every star to the full drawable when filled is true, to the empty one otherwise
+    private void showStars(boolean filled) {
+        int drawable = filled ? R.drawable.star_full : R.drawable.star;
+        for (ImageView star : stars)
+            star.setImageResource(drawable);
+    }
 }
